The main screen can ask for two interstitials at once. When a hot-start signal and a "came back from another page" signal are both waiting, one resume fires both hooks in a row. Every return also counts the same, however recent the last interstitial was, and a screen cannot say that certain pages are no real detour. At most one hook should run per resume, with hot start winning. Each main screen should be able to limit return interstitials by number of returns and by minimum time gap, and to exempt pages. Screens that set nothing keep an interstitial on every return.

The place to start is onResume, which calls adFromHotResume and then adFromOtherActResume. Each of those looks only at its own flag, clears it, resets the matching shared value on CommonShareVM and calls its hook. Neither knows what the other did, so with both flags up the two hooks run back to back in the same resume.

That state is easy to reach. Someone opens an inner page from the main screen, and onActivityCreated sets adInsertOtherActFrom to true. They leave the app, come back through a hot start, which probably raises adInsertFromHot somewhere else in the program, and then go back to the main screen. Today, with isAdInsertFromHot and isAdIisnsertOtherActFrom both true, onResume calls onAdInsertFromHot and immediately afterwards onAdInsertFromOtherActResume. LargeMainAct overrides both of these hooks, so it is asked for two interstitials in one go.

The second gap is frequency. A return signal leads to the return hook every time, with no memory of the previous interstitial. Three quick trips to an inner page mean three requests. A subclass could keep its own counter and clock inside the hook, but it would also have to wire the hot-start hook into the same clock, and each main screen would have to repeat that. The base class already decides when to call the hooks, so the pacing belongs here.

The third gap is in onActivityCreated. It skips splash activities and one activity matched by name, and every other activity created in the application counts as leaving the main screen. If an interstitial is displayed in an activity of its own, which is probably the case for some ad formats, that activity raises the return signal too, and closing the ad can request the next one. The base class cannot know every such activity, so the subclass needs a say.

For the first gap I replace the two resume functions with one, showPendingInsert, that collects both signals before acting on either. If the hot-start signal is there, its hook runs and the function returns; otherwise the return signal is considered. Hot start wins because it is the rarer event and is already the one checked first.

A simpler idea is to leave the second flag standing when the first one fires, so the return interstitial appears on the following resume. I reject that. The following resume may be nothing more than closing the hot-start interstitial, which would bring back the double request one step later. So the losing signal is consumed: its flag is cleared and its shared value set to false, as happens today, but its hook is not called.

The resets have to stay. The present comment explains why: without them a stale true could be delivered again to a newly registered observer. I keep both resets, each inside a small function that reports whether there was something to take, and the reason stays beside the first of them.

For pacing I want the rule apart from the activity, because a rule with a counter and a clock is what needs testing and an activity is awkward to test. InsertAdPacer therefore takes the current time as an argument and holds only the number of returns since the last interstitial and the time of that interstitial. The activity passes SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

The limits are open functions with expression bodies and defaults of one return and zero milliseconds. With those, the first return already satisfies the count, and an elapsed time of zero or more is never below a gap of zero, so each lone return signal still reaches onAdInsertFromOtherActResume. A zero or negative setting simply means no limit, and I say so in the comment instead of throwing. Existing subclasses compile as they are, and the one difference they notice is the resume with both signals.

As a worked case, take a screen that asks for every third return and a gap of 60000 milliseconds, with returns at 10000, 20000 and 30000. Today all three call the return hook. With the pacer the first two are refused and the third goes through, since no earlier interstitial exists. Returns at 40000 and 50000 are refused by the count. One at 80000 meets the count but comes only 50000 after the last interstitial, so it is refused as well. One at 95000 passes, being the fourth return and 65000 after the last.

That case shows a choice I make on purpose: a return refused by the gap still counts. The counter goes back to zero only when a hook is really called, so a user who has waited long enough is not made to start the count again. A hot-start interstitial also resets the counter and the clock, because the user sees an interstitial whatever caused it. The hot-start hook itself is not held back by either limit.

The pacer has to outlive one activity instance, otherwise a recreation such as a rotation would wipe the gap. I keep it in a private companion object, so it lasts as long as the process and is shared by all main screens. Saving it in the instance state is the alternative, but an elapsed-time stamp restored after a reboot is meaningless. One limit remains: the base class records that it called a hook, not that an ad appeared. A subclass whose ad fails to load still uses up its turn, and the hooks return nothing that could tell us otherwise.

For exempt pages I add a predicate that receives the activity and returns false by default, and onActivityCreated asks it alongside the two existing checks. Passing the activity, not just a list of classes, lets a screen decide on the intent or on a package prefix as well. The built-in exemptions stay in force whatever the predicate answers. The comments that promise one hook call per signal, and an interstitial on the next return, become false, so I reword them along with the summary at the top.

Tests should first pin the pacer on its own: the defaults always allow, the sequence above gives the answers above, a gap of exactly the minimum is allowed, and a recorded hot-start interstitial delays the next return. On the activity side I would check that both signals pending lead to the hot-start hook only, that both shared values are false afterwards, that a second resume with no new signal calls nothing, and that an exempt activity leaves adInsertOtherActFrom untouched.

@@ -2,7 +2,9 @@
  * Base main screen that checks the app version and then fetches or refreshes the token before
  * calling onMainAfterTodo. It also decides when subclasses should show an interstitial. Observers
  * on CommonShareVM.adInsertFromHot and adInsertOtherActFrom only raise private flags, and onResume
- * consumes each flag, resets the shared value and calls the matching open hook.
+ * consumes both flags, resets the shared values and calls at most one open hook: the hot-start one
+ * if that signal is pending, otherwise the return one if the pacing chosen by the subclass allows
+ * it.
  * adInsertOtherActFrom is set by an application-wide lifecycle callback that is registered in
  * onCreate and removed in onDestroy. The back key needs two presses within a short window to exit
  * the process.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,43 @@
 import kotlin.system.exitProcess
 
 /**
+ * 控制返回首页插屏的频率
+ *
+ * Holds no clock of its own: callers pass the current time in milliseconds, always from the same
+ * monotonic source.
+ */
+internal class InsertAdPacer {
+
+    // Returns to the main screen since the last interstitial of any kind.
+    private var returnCount = 0
+
+    // Time of the last interstitial of any kind, null before the first one.
+    private var lastInsertAt: Long? = null
+
+    /**
+     * 记录一次插屏，热启动和返回首页都算
+     */
+    fun onInsert(now: Long) {
+        returnCount = 0
+        lastInsertAt = now
+    }
+
+    /**
+     * 记录一次返回首页，并判断这次是否可以展示插屏
+     */
+    fun isReturnDue(now: Long, everyReturns: Int, minInterval: Long): Boolean {
+        // A return refused by the interval still counts, so the first return after the interval
+        // has passed is allowed without starting the count again.
+        returnCount++
+        if (returnCount < everyReturns) {
+            return false
+        }
+        val last = lastInsertAt
+        return last == null || now - last >= minInterval
+    }
+}
+
+/**
  * 系统默认公用token，只需要在主页最开始的时候获取或刷新一次
  */
 abstract class BaseMainAct<VB : ViewDataBinding, VM : BaseViewModel> : BaseMVVMActivity<VB, VM>() {
@@ -46,25 +86,54 @@
     private var isExit = false
 
     /**
-     * Each flag is set only by its observer and cleared only in onResume, so one signal leads to
-     * one hook call.
+     * Each flag is set only by its observer and cleared only when onResume collects it, so one
+     * signal leads to at most one hook call.
      */
     private var isAdInsertFromHot = false//热启动插屏
     private var isAdIisnsertOtherActFrom = false//其他界面返回首页展示插屏
 
-    /**
-     * 热启动广告
+    private companion object {
+        // Kept for the whole process, so recreating the main screen does not forget when the last
+        // interstitial was requested.
+        val insertAdPacer = InsertAdPacer()
+    }
+
+    /**
+     * 热启动广告，优先于从其他页面返回的插屏，不受频率限制
      */
     open fun onAdInsertFromHot() {
 
     }
 
     /**
-     * 从其他页面返回
+     * 从其他页面返回，同时有热启动插屏时不会调用
      */
     open fun onAdInsertFromOtherActResume() {
 
     }
+
+    /**
+     * 每返回首页几次展示一次插屏,默认每次都展示
+     *
+     * Counted from the last interstitial of any kind; 1 or less means every return.
+     */
+    open fun getAdInsertReturnCount() = 1
+
+    /**
+     * 返回首页插屏与上一次插屏的最小间隔，单位毫秒,默认不限制
+     *
+     * The hot-start interstitial starts the interval too; 0 or less means no limit.
+     */
+    open fun getAdInsertMinInterval() = 0L
+
+    /**
+     * 打开该界面后返回首页是否不算从其他页面返回,默认都算
+     *
+     * Meant for activities that are no real detour, such as one that only displays an ad. Called
+     * for every activity created while this screen exists, except those the base class already
+     * leaves out.
+     */
+    open fun isAdInsertIgnoredAct(activity: Activity) = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +150,7 @@
         // Observers bound to this lifecycle only deliver while the activity is started, so a
         // signal raised while another activity covered this one arrives on restart, just before
         // this check.
-        adFromHotResume()
-        adFromOtherActResume()
+        showPendingInsert()
     }
 
     override fun onDestroy() {
@@ -91,28 +159,52 @@
     }
 
     /**
-     * 从热启动返回
-     */
-    private fun adFromHotResume() {
-        if (isAdInsertFromHot) {
-            isAdInsertFromHot = false
-            // Resetting the shared value keeps a stale true from being delivered again, for
-            // example to a newly registered observer; the observer ignores the false notification
-            // this causes.
-            CommonShareVM.adInsertFromHot.value = false
+     * 回到主界面时最多展示一个插屏：热启动优先，其次是从其他界面返回
+     */
+    private fun showPendingInsert() {
+        // Both signals are collected before either is acted on, so a return signal that loses to
+        // the hot start is dropped instead of surfacing on a later, unrelated resume.
+        val fromHot = takeInsertFromHot()
+        val fromOtherAct = takeInsertFromOtherAct()
+        val now = SystemClock.elapsedRealtime()
+        if (fromHot) {
+            insertAdPacer.onInsert(now)
             onAdInsertFromHot()
-        }
-    }
-
-    /**
-     * 从其他界面返回
-     */
-    private fun adFromOtherActResume() {
-        if (isAdIisnsertOtherActFrom) {
-            isAdIisnsertOtherActFrom = false
-            CommonShareVM.adInsertOtherActFrom.value = false
+            return
+        }
+        if (!fromOtherAct) {
+            return
+        }
+        if (insertAdPacer.isReturnDue(now, getAdInsertReturnCount(), getAdInsertMinInterval())) {
+            insertAdPacer.onInsert(now)
             onAdInsertFromOtherActResume()
         }
+    }
+
+    /**
+     * 取出热启动标记，取出后即清除
+     */
+    private fun takeInsertFromHot(): Boolean {
+        if (!isAdInsertFromHot) {
+            return false
+        }
+        isAdInsertFromHot = false
+        // Resetting the shared value keeps a stale true from being delivered again, for example to
+        // a newly registered observer; the observer ignores the false notification this causes.
+        CommonShareVM.adInsertFromHot.value = false
+        return true
+    }
+
+    /**
+     * 取出从其他界面返回的标记，取出后即清除
+     */
+    private fun takeInsertFromOtherAct(): Boolean {
+        if (!isAdIisnsertOtherActFrom) {
+            return false
+        }
+        isAdIisnsertOtherActFrom = false
+        CommonShareVM.adInsertOtherActFrom.value = false
+        return true
     }
 
     /**
@@ -182,13 +274,13 @@
     }
 
     /**
-     * 其他界面创建时标记返回主页需展示插屏
+     * 其他界面创建时标记返回主页可展示插屏，是否展示由频率设置决定
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Splash activities, including the hot-start splash, and the named stub activity,
             // matched by name anywhere in its superclass chain, are not treated as leaving the
-            // main screen.
+            // main screen, whatever isAdInsertIgnoredAct answers.
             val isSplash =
                 isSubclassOf(activity.javaClass, BaseSplashAct::class.java)
             val isOpenAct = isSubclassOf(
@@ -196,11 +288,11 @@
                 "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
             )
             //不需要广告
-            if (isSplash || isOpenAct) {
+            if (isSplash || isOpenAct || isAdInsertIgnoredAct(activity)) {
                 return
             }
-            // Any other newly created activity marks that the next return to the main screen
-            // should show an interstitial.
+            // Any other newly created activity marks the next resume of the main screen as a
+            // return, which may show an interstitial.
             CommonShareVM.adInsertOtherActFrom.value = true
         }
 
